In the stock search list, the typed keyword is highlighted in each row's name and symbol only as one unbroken string. When someone types several words, for example part of a name followed by a symbol, or leaves a space after a symbol, no text holds that exact string, so a matching row shows nothing about why it matched.

Rows should mark every typed word that occurs in the name or the symbol. Where a text contains the whole keyword, that phrase should still be marked as it is today, and keywords without spaces should look the same as before.

getView hands the raw keyword to DensityUtil.highlight twice, once with stock.getName() and once with stock.getSymbol(). Whatever sits in the keyword field, spaces included, is treated as one piece. setKeyword does nothing but store the string, so no step between the caller and the row looks at the separate words. That is fine for a single token and weak for anything else.

Take a row named "Northern Light Bank" with the symbol "NLB", and the keyword "light nlb". Today both calls receive "light nlb". Neither the name nor the symbol contains that string, so both texts most likely come back without a mark, although each contains one of the two words. A keyword of "nlb " with a trailing space, which a phone keyboard easily leaves behind, fails on the symbol in the same way, since "NLB" has no space after it.

The simplest idea is to trim the keyword in setKeyword. That cures the trailing space but not the two-word case, and it quietly changes the stored keyword. Always splitting is the other extreme: for "light bank" the name holds the whole phrase, and marking the words separately would leave a gap at the space and could also mark a stray second occurrence of a short word. So I want the whole keyword to win wherever the text contains it, and the words to be a fallback, decided for each text on its own.

The marking itself should stay with DensityUtil.highlight, because it owns the look of a highlight and I have no reason to pick a colour here. It takes one text and one keyword, though, and returns one Spanned, so calling it per word gives several results that each carry only their own marks. I can start from a plain SpannableString of the text, call it once for each word, and use TextUtils.copySpansFrom to bring the spans over into that one string. The style then follows the helper if it is ever changed.

With that in place, "light nlb" becomes the words "light" and "nlb". For "Northern Light Bank" the whole keyword is absent, "light" is present and "nlb" is not, so one helper call is made and its marks, presumably on characters 9 to 14, land in the result. For "NLB" only the second word applies and the mark should cover 0 to 3. With "nlb " the word list is just "nlb", the symbol does not contain the version with the space, and the word alone is marked.

A keyword without whitespace must keep its present path exactly. Splitting it yields a list whose only entry is the keyword itself, whereas a keyword that was split or trimmed can never equal one of its own words. Checking whether keywordWords contains the keyword therefore tells the two apart, and the first kind goes straight to DensityUtil.highlight with the same arguments as now, even when the text does not contain it. That matters because I don't know whether the helper matches more loosely than a plain substring test. An empty or null text also goes straight there with the full keyword, so whatever the helper does with such a text today still happens.

Containment has to ignore case, or "light" would never be found in "Light". I lower both sides with Locale.US, so the device language has no say in it; under a Turkish default locale an "I" in a symbol would otherwise lower to a different letter. The word passed on to the helper keeps the case the user typed. If the helper turned out to be case-sensitive, a word would simply stay unmarked, which is no worse than the present result for such a keyword.

Splitting belongs in setKeyword rather than in getView. getView runs for every row that scrolls in, while the keyword changes only when the user types. SearchStockForTradeActivity already calls setKeyword with the search text, and its signature stays the same, as does the rule that the new value applies from the next getView call. A null keyword gives an empty word list, and getView's existing TextUtils.isEmpty check still leads to plain spans. Repeated words are kept once, so the same marks are not laid twice. A keyword of nothing but spaces has no words: a text containing those spaces is treated as before, and any other text comes out plain.

Two assumptions about the helper still have to be checked. Its result should have the same characters as the text it was given, since I copy span positions across unchanged, and each call should create fresh span objects, since a reused object would move rather than be added. Both are probably true of an ordinary highlighter. Overlapping words such as "north" and "northern" put marks on the same characters, which is harmless for a colour.

A test should bind a row and inspect the spans on the two text views. I would pin "light nlb" marking one word in the name and the whole symbol, "light bank" marking the unbroken phrase in the name and nothing in the symbol, "nlb " marking the symbol, and "nlb" giving the same spans as a direct helper call. A null keyword after a two-word one should leave a recycled row without marks.

@@ -1,6 +1,7 @@
 /*
  * Binds Stock items into list rows that show name, symbol and a market tag. When a keyword has
- * been set, it is highlighted in both name and symbol. Row views are reused through a ViewHolder
+ * been set, it is highlighted in both name and symbol, word by word where a text does not contain
+ * it as a whole. Row views are reused through a ViewHolder
  * kept in each view's tag.
  */
 package com.sollenex.android.common.search;
@@ -21,11 +22,18 @@
 import com.sollenex.android.common.adapter.BaseGroupAdapter;
 import com.sollenex.android.stock.model.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockSearchListAdapter extends BaseGroupAdapter<Stock> {
 
     private LayoutInflater inflater;
 
     private String keyword;
+
+    // The distinct words of keyword, in typed order; empty while there is no keyword.
+    private List<String> keywordWords = new ArrayList<String>();
 
     public StockSearchListAdapter(Context context) {
         super(context);
@@ -49,11 +57,11 @@
         Spanned name;
         Spanned code;
 
-        // Highlighting goes through DensityUtil.highlight; a null or empty keyword gives plain
-        // spans instead.
+        // Highlighting goes through highlightKeyword; a null or empty keyword gives plain spans
+        // instead.
         if (!TextUtils.isEmpty(keyword)) {
-            name = DensityUtil.highlight(stock.getName(), keyword);
-            code = DensityUtil.highlight(stock.getSymbol(), keyword);
+            name = highlightKeyword(stock.getName());
+            code = highlightKeyword(stock.getSymbol());
         } else {
             name = new SpannableString(stock.getName());
             code = new SpannableString(stock.getSymbol());
@@ -78,11 +86,51 @@
     }
 
     /**
+     * Marks the whole keyword where the text contains it, and otherwise each of its words that
+     * the text contains.
+     */
+    private Spanned highlightKeyword(String text) {
+        // A keyword without whitespace is its own only word, so there is nothing to split.
+        if (TextUtils.isEmpty(text) || keywordWords.contains(keyword)
+                || containsIgnoreCase(text, keyword)) {
+            return DensityUtil.highlight(text, keyword);
+        }
+
+        // Each call marks one word only, so the spans are gathered in a single text.
+        SpannableString result = new SpannableString(text);
+        for (String word : keywordWords) {
+            if (containsIgnoreCase(text, word)) {
+                Spanned marked = DensityUtil.highlight(text, word);
+                TextUtils.copySpansFrom(marked, 0, text.length(), Object.class, result, 0);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
+
+    /**
      * Applies from the next getView call, so the caller must refresh the list to redraw visible
-     * rows.
+     * rows. The keyword may hold several words separated by whitespace.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private class ViewHolder {
